The loading view's moving picture and its dots do not share a life cycle. Once the view leaves the window the picture is stopped, and when the same view is put back only the dots resume, so the indicator looks half frozen. While the view is hidden the picture keeps playing, and the dots keep ticking when a parent or the whole window is hidden. Both should run exactly while the view can be seen on screen, stop otherwise, and start again when it returns. The picture may restart from its beginning.

The view has two moving parts, the dots in the text and the SVGA animation, and the present code drives them by different rules. The dots start from onAttachedToWindow and from onVisibilityChanged. The animation starts in exactly one place, the parse completion callback, and the comment there says as much: nothing else starts it. It stops in exactly one place, a Runnable posted from onDetachedFromWindow. So the dots have a way back after a stop and the animation has none.

The first consequence shows when a view is reused. Take a view whose asset has parsed and which is playing. On detach, isStarted becomes false and the posted Runnable calls stopAnimation. On the next attach, startCountDown passes its guard, the text goes back to cycling, and nobody calls startAnimation. The user sees dots moving beside a still picture, or beside nothing if stopping clears the drawable. Under the new lines the same attach reaches startLoading, which runs the dots and calls startSvga, and since svgaQiQi is already set the picture plays again.

The posted stop has a timing flaw of its own. It runs on a later turn of the looper, so if the view is detached and attached again within one turn, the stop lands after the new attach. Once attaching is able to start the animation, that late stop would kill it straight away. Restarting on attach is therefore not enough by itself; the stop has to happen inside onDetachedFromWindow, in order with everything else.

The parse callback has the mirror-image problem. Parsing is asynchronous, and onComplete calls startAnimation whatever state the view is in. If the view was detached before the asset was ready, the stop has already gone by and the animation starts on a view that is off screen, with nothing left to stop it until another attach and detach. The callback should store the entity and start playing only if the view is currently meant to be running.

Visibility is the third gap. The guard in startCountDown tests getVisibility(), which reports only the view's own flag. If a parent container is set to GONE, this view still answers VISIBLE, so every 200 ms the Runnable clears isStarted, passes the guard again and reposts itself. Over one second of being hidden that way it does about five pointless text updates. The animation is worse off: no visibility change touches it, not even the view's own.

All of these come from the lack of one answer to the question of whether the indicator should be running. I want that answer in one method, updateLoadingState, and have every life-cycle callback ask it. The condition is isShown() together with getWindowVisibility() == View.VISIBLE. isShown() walks the ancestors, so a hidden parent counts. The window check covers an activity that has gone to the background, where the view flags do not change at all.

I do not need a separate attached test. getWindowVisibility() answers GONE for a view without a window, so the combined condition is already false before attach. Detach is the exception: the platform still holds the window information while onDetachedFromWindow runs, so asking the question there could give the wrong answer. For that reason detach calls stopLoading directly and skips updateLoadingState.

A smaller fix would be to call startAnimation from onAttachedToWindow and leave the rest alone. That repairs the reuse case, but it leaves the late posted stop, the unconditional start after parsing and the playing while hidden. Each would then want its own little check, and the checks would have to agree. Pairing startLoading with stopLoading, with isStarted saying which of the two came last, costs about the same and makes the states easy to reason about.

That changes what isStarted means. Today it is true between posting a tick and running it, and flips to false and back on each round. In the new form it stays true for the whole time the indicator runs. startLoading returns at once if it is already set, so attach followed by a window visibility callback cannot produce two loops. stopLoading returns at once if it is clear, so repeated hidden notifications do nothing. I keep the field's name and its package-level access, and rewrite its comment.

The dot loop becomes a single Runnable held in a field, dotTick, which shows the next dots and reposts itself after 200 ms. Holding the instance lets stopLoading remove precisely that callback, so no tick survives a hide. It also matters for a quick hide and show inside 200 ms: the old pending tick is gone before the new loop begins, and the rhythm stays at one tick per interval. The first tick runs immediately, as the present start does, so the text is never blank when the view appears.

The text itself stays as it is. With index at 0 the view shows one dot, with 2 it shows three, and 3 wraps to 0 and shows one again. index is not reset on stop, so a loop stopped after showing two dots comes back with three. That is what happens today after a detach and attach, and I see no reason to alter it.

For the picture, startSvga sets the video item again before each start and does not rely on the one set earlier. The SVGA view may drop its drawable when it stops or leaves the window, depending on the library version and its attributes, and setting the item again makes the restart independent of the drawable. The price is that playback begins at the first frame each time, which is acceptable for a looping indicator. Whether the library also empties the parsed entity on detach in the version used here still has to be checked; if it does, a reattach would need a fresh parse.

The order of parsing and showing no longer matters. If the view is shown first, startLoading runs the dots and startSvga returns because svgaQiQi is null; when onComplete arrives, isStarted is true and the picture starts. If parsing finishes first, onComplete stores the entity and startSvga returns because isStarted is false; the next show starts both. If no entity ever arrives, the dots run on their own.

A test should attach the view, deliver the parsed entity, detach, attach again and check that the image view is animating. It should hide a parent and check that the text stays put after more than 200 ms and that the picture is stopped, then show the parent and check that both move. It should also deliver the entity while the view is detached and check that nothing plays until it is attached. Finally, a detach and attach in the same looper turn should leave the animation running with one tick per interval.

@@ -1,8 +1,8 @@
 /*
  * Loading indicator view: it inflates a layout holding a text view and an SVGA image view, starts
  * a looping animation once the asset parses, and animates dots in the text with a self-reposting
- * Handler callback. The dot loop starts on attach or when the view becomes visible, pauses itself
- * when the view is not visible, and is cancelled on detach together with the animation.
+ * Handler callback. The dots and the animation run together, exactly while the view is attached
+ * and shown in a visible window; they stop otherwise and start again when the view returns.
  */
 package com.ralbetec.jalnoren.world.view;
 
@@ -34,8 +34,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * Guards against two posted loops running at once when attach and visibility changes both call
-     * startCountDown.
+     * True from startLoading until stopLoading, so that attach and visibility changes cannot start
+     * the dots or the animation twice.
      */
     boolean isStarted = false;
     /**
@@ -43,11 +43,21 @@
      */
     int index = 0;
     private final String SVGA_ANIMATION_PATH = "world_main/loading.svga";
+    /**
+     * The dot loop; kept in a field so that stopLoading can remove the pending tick.
+     */
+    private final Runnable dotTick = new Runnable() {
+        @Override
+        public void run() {
+            showNextDots();
+            handler.postDelayed(this, 200);
+        }
+    };
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startCountDown();
+        updateLoadingState();
     }
 
     public WorldGameLoadingView(Context context) {
@@ -67,11 +77,10 @@
         parser.parse(SVGA_ANIMATION_PATH, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NotNull SVGAVideoEntity videoEntity) {
-                // The animation starts only here, after parsing completes; nothing else starts it.
                 svgaQiQi = videoEntity;
                 svgaQiQi.setAntiAlias(true);
-                svgaImageView.setVideoItem(svgaQiQi);
-                svgaImageView.startAnimation();
+                // Plays now only if the view is on screen; otherwise the next startLoading does it.
+                startSvga();
             }
 
             @Override
@@ -81,11 +90,46 @@
         });
     }
 
-    // Cycles the text through one to three dots every 200 ms while visible
-    private void startCountDown() {
-        if (getVisibility() != View.VISIBLE || isStarted) {
+    // Runs the indicator only while it can be seen. isShown also covers hidden parents, and the
+    // window visibility is GONE for a view that is not attached.
+    private void updateLoadingState() {
+        if (isShown() && getWindowVisibility() == View.VISIBLE) {
+            startLoading();
+        } else {
+            stopLoading();
+        }
+    }
+
+    private void startLoading() {
+        if (isStarted) {
             return;
         }
+        isStarted = true;
+        dotTick.run();
+        startSvga();
+    }
+
+    private void stopLoading() {
+        if (!isStarted) {
+            return;
+        }
+        isStarted = false;
+        handler.removeCallbacks(dotTick);
+        svgaImageView.stopAnimation();
+    }
+
+    // Needs both a running indicator and a parsed asset, whichever comes last
+    private void startSvga() {
+        if (!isStarted || svgaQiQi == null) {
+            return;
+        }
+        // Set again on every start, as the image view may drop its drawable when it stops.
+        svgaImageView.setVideoItem(svgaQiQi);
+        svgaImageView.startAnimation();
+    }
+
+    // Cycles the text through one to three dots, one step per call
+    private void showNextDots() {
         // Trace: index 0 gives ".", 1 gives "..", 2 gives "...", and 3 wraps to 0, giving "."
         // again.
         index = index % 3;
@@ -95,44 +139,25 @@
         }
         textView.setText(str);
         index++;
-        isStarted = true;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Clearing the flag before recursing lets the next call pass the guard; if the
-                // view is no longer visible that call returns and the loop stops until a
-                // visibility change restarts it.
-                isStarted = false;
-                startCountDown();
-            }
-        }, 200);
-
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A null token removes every pending callback, ending the dot loop; resetting the flag
-        // lets a later attach start it again.
-        handler.removeCallbacksAndMessages(null);
-        isStarted = false;
-        // Posted after the clear, so this stop call is not itself removed and runs on a later turn
-        // of the looper.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (svgaImageView != null) {
-                    svgaImageView.stopAnimation();
-                }
-            }
-        });
+        // Stops directly: the window still counts as visible during this call, and a posted stop
+        // could land after a quick reattach.
+        stopLoading();
     }
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility == View.VISIBLE) {
-            startCountDown();
-        }
+        updateLoadingState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoadingState();
     }
 }
